The test host of a group hands over a picture as soon as a peer asks for it. A test can therefore only check the joined group once its content is there, never the time before: a page with no picture yet, or the second picture arriving ahead of the first. Let a test make the host keep requested content back, see which content has been asked for, have one piece delivered on its own, and let everything outstanding go. Hosts that are not told to keep anything back must serve exactly as they do now.

The host stands in for a hub, and its part as the manager's delegate is a proxy that reacts to one call, onRegisterForContentDelivery from its own manager. On that call it creates a content request from the broker for the id in args[1], attaches a listener that passes the result to manager.onContentDeliveryComplete, and starts the request. Nothing sits between a peer's asking and the start of delivery.

That is fine for a test of the final state, and the join tests do wait for a content path to appear before comparing bytes. But the moment in between is not under a test's control. Whether a peer is ever observed without its picture depends on how the main looper and the mesh threads happen to interleave, so an assertion about that state would be a race.

The natural place to intervene is the proxy, because it is the single point where a request becomes a delivery. Disabling the broker for a while would be blunter: it would probably also affect whatever else the broker does for the session, and it would give a test no way to learn that the peer has asked. A sleep in the listener would only slow the delivery, and still leave the test guessing at the timing.

So I split the act of delivering from the decision to deliver. The request, its listener and the start move as they are into a method taking a content id, and the proxy either calls it or, while the host is withholding, notes the id in a list. The switch is off when a host is built, so an existing test takes the same path as today: same request, same listener, same start, in the same call.

Take a peer that asks for the ids "a" and then "b". Under the present lines a request for "a" starts, then one for "b", each inside its own delegate call. With withholding on, neither starts and the list reads "a", "b". isWithheld("b") is true, so a test can wait on that and then look at a page which certainly has no picture from the host. Having "b" delivered alone leaves "a" in the list, which gives the order that cannot be forced today. Resuming then starts "a" and leaves the list empty.

Asking for one withheld piece that no peer has requested should fail loudly. Starting a request for it anyway would complete a delivery the manager never registered for, and ignoring the call would leave the test waiting for something else to time out. An AssertionError with the id in its text points straight at the test's mistake, which is usually that it did not wait for the request first.

Resuming needs some care about order. A request that starts may complete quickly and lead the manager to register for more content, possibly before the start call returns. I turn withholding off before draining, so such a registration is delivered directly and does not join the list, and I take ids off the front one at a time, so the list is never being iterated while something else could touch it. Ids go out in the order they were asked for.

Repeated registrations for the same id keep their present meaning. Today every call starts its own request, and a list keeps one entry per call, so two calls while withholding lead to two requests on resuming. A set would quietly merge them, and whether the manager ever registers twice for one id is something I would have to check before relying on it. A delegate call that withdraws interest is likewise ignored now, since the proxy acts on that one method name only, and a withheld id is still served later, just as a request already under way would be.

I use a plain ArrayList and a plain boolean without locking. The delegate calls probably arrive on the main looper, which is the thread the tests themselves drive, so the test and the proxy should not run at the same time. This is worth confirming: if the manager called its delegate from a mesh thread, both fields would need guarding.

A test should pin down three things: with withholding switched on before the peer joins, the peer has the manifest but no content path once the host reports the id as withheld; delivering the second picture alone fills its path while the first stays absent; and after resuming, the first one arrives too. Switching it on after a peer has joined only affects requests that come later, which the comment on the method should say. The comments on the class and on the delegate both describe delivery as unconditional, so they need to mention the new choice as well.

@@ -49,7 +49,8 @@
  * service and messaging client (the app's client is a process-wide one bound to the app's own
  * service), holding a fresh session of two pictures (a landscape and a portrait one) in the
  * program's session classes as a hub that created the group holds them, and serving its content
- * as the hub's content delivery does.
+ * as the hub's content delivery does: at once or, for a test of what a peer does without the
+ * content, when the test says so (see withholdDelivery()).
  * MagnetChannelManagerImpl keeps one mesh core for all its instances, and MeshMessaging one worker
  * thread (one service per process on a device), so the host's service is given a core and worker
  * of its own while it starts and stops: the calls that go through the shared ones happen then; the
@@ -67,6 +68,9 @@
     /** The host's core and worker while they are not in place. */
     private final Object[] mCore = { new MeshMessaging(), null };
     private final MeshTestNode mKeeper = new MeshTestNode().start();
+    /** Whether content that peers request is kept back, and the ids of what is, in the order of the requests. */
+    private boolean mWithholding;
+    private final List<String> mWithheld = new ArrayList<String>();
     final ServiceController<MagnetService> service;
     final MessagingClient client;
     final Session session;
@@ -175,6 +179,35 @@
     }
 
     /**
+     * From now on the host keeps back the content that peers request, until it is delivered with
+     * deliverWithheld() or resumeDelivery(). Deliveries already started go on.
+     */
+    void withholdDelivery() {
+        mWithholding = true;
+    }
+
+    /** Whether the content was requested and is kept back. */
+    boolean isWithheld(String contentId) {
+        return mWithheld.contains(contentId);
+    }
+
+    /** Delivers one content that is kept back; the host goes on withholding the others. */
+    void deliverWithheld(String contentId) {
+        if (!mWithheld.remove(contentId)) {
+            throw new AssertionError("content not withheld: " + contentId);
+        }
+        deliver(contentId);
+    }
+
+    /** Delivers all that is kept back, in the order of the requests, and what is requested later at once. */
+    void resumeDelivery() {
+        mWithholding = false;
+        while (!mWithheld.isEmpty()) {
+            deliver(mWithheld.remove(0));
+        }
+    }
+
+    /**
      * Runs the main looper, with its clock, until the condition holds (failing after a minute of
      * this machine's time): the program's timers run as time passes, and the mesh nodes' threads
      * meanwhile.
@@ -193,20 +226,30 @@
         }
     }
 
-    /** The hub's part as the manager's delegate: what peers request is delivered through the broker. */
+    /** Delivers the content to the peers that requested it, through the broker. */
+    private void deliver(String contentId) {
+        ContentRequest request = broker.createContentRequest(contentId);
+        request.addListener(new ContentListener() {
+            @Override
+            public void onComplete(ContentRequest request, Result result, String path) {
+                manager.onContentDeliveryComplete(request.getContentId(), result, path);
+            }
+        });
+        request.start();
+    }
+
+    /** The hub's part as the manager's delegate: what peers request is delivered, or kept back while withholding. */
     private SharedExperienceManager.SharedExperienceManagerDelegate delivery() {
         return (SharedExperienceManager.SharedExperienceManagerDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { SharedExperienceManager.SharedExperienceManagerDelegate.class, ContentDeliveryManagerDelegate.class },
                 (proxy, method, args) -> {
                     if (method.getName().equals("onRegisterForContentDelivery") && args[0] == manager) {
-                        ContentRequest request = broker.createContentRequest((String) args[1]);
-                        request.addListener(new ContentListener() {
-                            @Override
-                            public void onComplete(ContentRequest request, Result result, String path) {
-                                manager.onContentDeliveryComplete(request.getContentId(), result, path);
-                            }
-                        });
-                        request.start();
+                        String contentId = (String) args[1];
+                        if (mWithholding) {
+                            mWithheld.add(contentId);
+                        } else {
+                            deliver(contentId);
+                        }
                     }
                     return method.getReturnType() == boolean.class ? false : null;
                 });
